Resetting the song state for a new instrument type reads the major categories and the arrange patterns from their repositories halfway through the rewrite. If either read throws, the current song and the part values are already reset, while the arrange patterns and everything after them are still the old ones. We want both reads to succeed before any song value changes. The reset is also one very long function whose ordering rules are easy to break, so please restructure it into clearly separated steps. The assignment order and the resulting state of a successful reset must stay the same.

The reset action receives an AppState and mutates it directly. It starts with `state.song.setCurrentSong(null)` and works through session flags, part values, category lists, arrange patterns, playback values and favorites. Two kinds of input feed those assignments: values from `initialValue`, and data from `majorCategoryRepo` and `arrangePatternRepo`. The repository reads sit between assignments, at the point where their result is needed.

That placement is the real problem. `majorCategoryRepo.list(instType)` runs after the part values have been overwritten, and `arrangePatternRepo.getArrangements()` runs later still, after the category lists and the part usage, key and depth values. Because the state object is mutated in place, an exception from either call cannot undo what has already been written. What the store then does with such a half-written state still has to be checked, but the action should not produce one because of a read it could have made earlier.

Take a concrete failure: `getArrangements()` throws while the user switches instruments. Under the present lines the current song is already null, the major categories are those of the new instrument, and the part values are fresh, yet the arrange patterns still belong to the previous setup and the favorites loop never runs. With the reads moved to the front, the same exception leaves `resetState` before the first setter is called, so this action has written nothing to the song state.

The reads can move because neither of them takes the state as an argument. `list` takes only the instrument type, and `getArrangements` and `getFeaturedIds` take nothing. The only state the filter uses is `state.spec.isBm64Linked`, which belongs to `spec`, whereas the reset calls setters on `state.song`. I infer that no song setter changes the spec, so evaluating the flag earlier should give the same answer. It is also probably true that the repositories do not look at the song state behind the scenes, and that is worth a quick check.

The `initialValue` getters are different, and I leave them where they are. Most of them receive the state object, and the existing comment warns that each getter sees all earlier assignments. If I collected their results up front, `getPartReverb(state)` would no longer see the sound set just before it, and the result of a successful reset could change. A getter that throws can therefore still interrupt the rewrite. The guarantee I am after covers the repository reads only, and the comment above `resetState` should say exactly that much.

One alternative is to read the repositories even earlier, while `StateResetAction` is being constructed, and hand the loaded lists in. That would keep the reads out of the mutator altogether. However, the linked flag is only available from the state, so I would have to fetch the featured ids even for an unlinked spec, where the present lines never ask for them. It could also move the reads to another thread, depending on how `dispatchUpdate` schedules the action. Reading at the top of `resetState` avoids both effects and still comes before every write.

The arrange pattern filter deserves its own function, because it is now a load step and not a part of the rewrite. In the present lines the lambda calls `getFeaturedIds()` once for each arrangement while the spec is linked. I fetch the ids once into a local value and test against that. This also means every pattern is judged against the same set of ids, which the repeated call does not ensure if the repository changes in between.

With arrangements [a, b, c], featured ids [b] and a linked spec, the present code calls `getFeaturedIds()` three times and keeps [a, c]. The new code calls it once and keeps [a, c] as well. With an unlinked spec, both versions keep [a, b, c] and never ask for the featured ids, because the new function returns before that read. In each case a fresh mutable list is stored, so later changes to the song's list do not reach the repository's collection.

There is one small difference in calls. If the spec is linked and there are no arrangements at all, the present lambda never runs, so the featured ids are never read. The new function reads them once even then. The result is an empty list either way, and I do not think a special case for it is worth the extra branch.

For selection, the current code checks `any()` on the stored patterns and then takes index 0, or falls back to `ArrangePattern.sample()`. `firstOrNull()` with an elvis operator says the same thing in one expression. For stored patterns [a, c] it selects a. When the spec is linked and every arrangement is featured, the stored list is empty and the sample is selected, exactly as today. I keep reading the list back from `state.song`, so the selection still refers to what the song state actually holds.

The second half of the work is the shape of the function. Once the loading is at the top, the rest is a sequence of assignments, and I want `resetState` to show that sequence at a glance. Each step becomes a private function taking the state: `resetSession`, `resetPartValues`, `clearCategoryBrowsing`, `resetPartSelection`, `selectFirstArrangePattern`, `resetPlaybackAndAnalysis` and `markFavorites`. The two loaded lists are stored directly in `resetState`, between the steps that surround them today. That keeps it obvious which values were prepared beforehand.

The step boundaries must not disturb the ordering. `setPartVariation` and the selected set are computed after the category lists have been emptied, not together with the other part values, so I give them their own step and say why in its comment. Merging them into `resetPartValues` would look tidier, but it would let `getPartVariation(state)` see the old categories. Likewise the major categories are still stored immediately before the sub-categories and selections are cleared, and the favorites still come last.

The favorites keep their present semantics: ids in the list are set to true, and an empty list changes nothing. Clearing stale favorites would be a different behaviour, and nothing in this restructuring needs it. The opening file comment describes the order of the rewrite, so it has to mention the reads that now come first and the playback settings that share a step with the analysis results. The comment above `resetState` must also point at the order of the steps, since the individual lines are no longer all below it.

A test should pin down the failure case first: make `getArrangements()` throw, invoke the update, and assert that the current song, the part values and the major categories are what they were before. The same test with `list` throwing, and with `getFeaturedIds()` throwing under a linked spec, covers the other reads. Beyond that, a linked spec with [a, b, c] and [b] should store [a, c], select a, and read the featured ids once. An unlinked spec should store all three without reading them. A linked spec whose arrangements are all featured should select the sample. Finally, a recording fake for `initialValue` could check that its getters are still called in the same order, because that is the property a later rearrangement is most likely to break.

@@ -2,10 +2,12 @@
  * Resets the song section of the app state for a given instrument type, keeping the device-audio
  * favorites. Calling apply gets a stream from the factory; that stream reads the favorite ids from
  * the device-audio repository. Each id list it emits is passed to StoreUpdateMapper, which
- * dispatches a StateResetAction to the store. That action rewrites the song state in a fixed
- * order: session and playback flags, per-part values, category lists, arrange patterns, analysis
- * results, and finally the favorites. Nothing is dispatched until the returned Completable is
- * subscribed and the favorite ids arrive.
+ * dispatches a StateResetAction to the store. That action first reads the major categories and the
+ * arrange patterns from their repositories, so a failing read leaves the song state as it was. It
+ * then rewrites the song state in a fixed order: session and playback flags, per-part values,
+ * category lists, arrange patterns, playback settings and analysis results, and finally the
+ * favorites. Nothing is dispatched until the returned Completable is subscribed and the favorite
+ * ids arrive.
  */
 package app.usecase3
 
@@ -111,10 +113,42 @@
                     resetState(p1)
                 }
 
-                // Each initialValue getter receives the same state object after all earlier
-                // assignments have been applied. Reordering these lines can therefore change what
-                // the getters see.
+                // Everything that comes from a repository is read before the first assignment, so a
+                // repository that throws cannot leave the song state half reset.
+                //
+                // The initialValue getters cannot be moved up in the same way: those that take the
+                // state see all earlier assignments. Reordering the steps, or the lines inside a
+                // step, can therefore change what the getters see.
                 private fun resetState(state: AppState) {
+                    val majorCategories = majorCategoryRepo.list(instType).toMutableList()
+                    val arrangePatterns = loadArrangePatterns(state)
+
+                    resetSession(state)
+                    resetPartValues(state)
+                    state.song.setMajorCategories(majorCategories)
+                    clearCategoryBrowsing(state)
+                    resetPartSelection(state)
+                    state.song.setArrangePatterns(arrangePatterns)
+                    selectFirstArrangePattern(state)
+                    resetPlaybackAndAnalysis(state)
+                    markFavorites(state)
+                }
+
+                // Excluded patterns are hidden while the spec is linked. Example: with arrangements
+                // [a, b, c] and featured ids [b], a linked spec gives [a, c] and an unlinked one
+                // keeps [a, b, c]. The featured ids are read once, and only for a linked spec.
+                private fun loadArrangePatterns(state: AppState): MutableList<ArrangePattern> {
+                    val arrangements = arrangePatternRepo.getArrangements()
+                    if (!state.spec.isBm64Linked) {
+                        return arrangements.toMutableList()
+                    }
+                    val featuredIds = arrangePatternRepo.getFeaturedIds()
+                    return arrangements
+                        .filterNot { featuredIds.contains(it.id) }
+                        .toMutableList()
+                }
+
+                private fun resetSession(state: AppState) {
                     state.song.setCurrentSong(null)
 
                     state.song.songMode = SessionMode.Idle
@@ -128,9 +162,11 @@
                     state.song.setAudioRecordState(defaultRecordingState)
                     state.song.setAudioSong(null)
                     state.song.setPedalAssignMode(PedalAssignMode.Off)
-
-                    // Per-part values are not hard-coded; each one comes from initialValue,
-                    // computed from the state at this point.
+                }
+
+                // Per-part values are not hard-coded; each one comes from initialValue, computed
+                // from the state at this point.
+                private fun resetPartValues(state: AppState) {
                     state.song.setPartSound(initialValue.getPartSound(state))
                     state.song.setPartReverb(initialValue.getPartReverb(state))
                     state.song.setPartMeter(initialValue.getPartMeter(state))
@@ -153,11 +189,12 @@
                     state.song.setPartShift(initialValue.getPartShift(state))
                     state.song.setPartTimbre(initialValue.getPartTimbre(state))
                     state.song.setPartBase(initialValue.getPartBase(state))
-
-                    // The major categories are reloaded for this instrument type. The
-                    // sub-categories, selections, song items and search results are emptied, so no
-                    // selection can point into the old lists.
-                    state.song.setMajorCategories(majorCategoryRepo.list(instType).toMutableList())
+                }
+
+                // Follows the replacement of the major categories. The sub-categories, selections,
+                // song items and search results are emptied, so no selection can point into the old
+                // lists.
+                private fun clearCategoryBrowsing(state: AppState) {
                     state.song.setSubCategories(mutableListOf())
                     state.song.setSelectedMajorCategory(null)
                     state.song.setSelectedSubCategory(null)
@@ -165,7 +202,11 @@
                     state.song.setSelectedSongItem(null)
                     state.song.setSearchResults(mutableListOf())
                     state.song.setSearching(false)
-
+                }
+
+                // Kept apart from resetPartValues because these getters receive the state after the
+                // category lists have been replaced.
+                private fun resetPartSelection(state: AppState) {
                     state.song.setPartVariation(initialValue.getPartVariation(state))
                     state.song.setChordMode(ChordMode.Off)
                     // toMutableSet copies the returned set, so later edits to the song state's set
@@ -177,31 +218,18 @@
                     state.song.setPartUsage(initialValue.getPartUsage(state))
                     state.song.setPartKeyValue(initialValue.getPartKeyValue(state))
                     state.song.setPartDepth(initialValue.getPartDepth(state))
-                    // Excluded patterns are hidden while the spec is linked
-                    val toQueue = arrangePatternRepo
-                        .getArrangements()
-                        .filterNot {
-                            // A pattern is dropped only when both conditions hold. Example: with
-                            // arrangements [a, b, c] and featured ids [b], a linked spec gives [a,
-                            // c] and an unlinked one keeps [a, b, c].
-                            state.spec.isBm64Linked
-                                        && arrangePatternRepo
-                                    .getFeaturedIds()
-                                    .contains(it.id)
-                        }
-                        .toMutableList()
-                    state.song.setArrangePatterns(toQueue)
-                    // Selects the first remaining pattern, read back from the song state just set.
-                    // ArrangePattern.sample() is the fallback when filtering left nothing, for
-                    // example when every arrangement is featured while linked.
+                }
+
+                // Selects the first remaining pattern, read back from the song state just set.
+                // ArrangePattern.sample() is the fallback when filtering left nothing, for example
+                // when every arrangement is featured while linked.
+                private fun selectFirstArrangePattern(state: AppState) {
                     state.song.arrangePatternConfig.select(
-                        if (state.song.getArrangePatterns().any()) {
-                            state.song.getArrangePatterns()[0]
-                        } else {
-                            ArrangePattern.sample()
-                        }
+                        state.song.getArrangePatterns().firstOrNull() ?: ArrangePattern.sample()
                     )
-
+                }
+
+                private fun resetPlaybackAndAnalysis(state: AppState) {
                     state.song.setSectionLoop(false)
 
                     // These values are read from initialValue without the state argument. The key
@@ -248,9 +276,11 @@
                     state.song.setAudioArtist(null)
 
                     state.song.setMasterTune(MasterTune.default)
-
-                    // Runs last. Only ids in the list are set to true; this code never sets a
-                    // favorite to false, and an empty list leaves the favorites untouched.
+                }
+
+                // Runs last. Only ids in the list are set to true; this code never sets a favorite
+                // to false, and an empty list leaves the favorites untouched.
+                private fun markFavorites(state: AppState) {
                     favoriteDeviceAudios
                         .forEach { state.song.deviceAudios().setFavorite(it, true) }
                 }
